When the challenge list runs out of pages, nothing tells the user. Scrolling to the bottom just stops loading, so it looks like the app is stuck or still loading. Show a clear end-of-list message below the last challenge, but only when some challenges were shown.

Today `onSuccess` sets `isEndOfTheChallengeList` when a page comes back with fewer than 15 designs. After that, bottom-of-list events stop requesting pages. The only visible feedback is `noDesign`, and it appears only when the accumulated `challenges` list is empty. So a user who scrolls through 15 + 7 challenges reaches row 22 and sees nothing more: no spinner, no message. That looks the same as a slow request.

I want a non-selectable footer row under the list with a short message, decided in the same place that already decides `noDesign`'s visibility. That place runs after every successful page and after `challenges` has been updated. A Toast from the scroll listener would be the other obvious route. It would fire on every bottom-of-list event at the end and vanish. A footer stays where the user is looking. `ListView.addFooterView(view, null, false)` keeps the row from being clickable, and the adapter keeps working unchanged. The footer is wrapped around whatever `setAdapter` receives, including the fresh adapter built for page 0.

The footer's presence is driven by `listView.getFooterViewsCount()`, not by a flag of my own. This means a pull-to-refresh that returns a full page 0 removes the footer again, and repeated short pages never add it twice. I create a new `TextView` each time the footer is added and keep only that reference for removal. A recreated view hierarchy therefore gets its own footer and never reuses a view that is still parented to an old `ListView`. When the list is empty, `noDesign` already explains it, so the footer stays off. Failures and early returns do not touch `onSuccess`'s tail, so the footer state stays as the last success left it.

Examples. Page 0 returns 15 and page 1 returns 7. Today that shows 22 rows and silence. With the change it shows 22 rows followed by "No more challenges to load.". If page 0 returns 0, `noDesign` shows "No designs found." and no footer is added. If page 0 returns 15 after a refresh, any existing footer is removed. A test should pin these three cases.

@@ -68,6 +68,11 @@
     private boolean loading;
 
     public static final String SERVER_ERROR_MESSAGE = "Error to load challenge";
+    public static final String END_OF_LIST_MESSAGE = "No more challenges to load.";
+    /**
+     * Footer currently attached to listView once the last page has been reached, if any.
+     */
+    private TextView endOfListFooter;
 
     @Nullable
     @Override
@@ -186,6 +191,19 @@
                 }else{
                     noDesign.setVisibility(View.INVISIBLE);
                 }
+
+                // Shown below the last row once no further page will be requested; an empty list
+                // is already explained by noDesign.
+                boolean showEndOfListFooter = isEndOfTheChallengeList && !challenges.isEmpty();
+                if (showEndOfListFooter && listView.getFooterViewsCount() == 0) {
+                    endOfListFooter = new TextView(getContext());
+                    endOfListFooter.setText(END_OF_LIST_MESSAGE);
+                    endOfListFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    endOfListFooter.setPadding(0, 24, 0, 24);
+                    listView.addFooterView(endOfListFooter, null, false);
+                } else if (!showEndOfListFooter && listView.getFooterViewsCount() > 0) {
+                    listView.removeFooterView(endOfListFooter);
+                }
                 CrasherAppUtil.hideLoading();
 
             }
